The page URLs and host values in the app-wide constants class are computed from the domain only once, when the class first loads. The app keeps a saved domain and can switch between debug and release hosts. After a switch, every web page, share link and image URL keeps pointing at the old host until the process restarts. The app needs a way to rebuild all the domain-based values from the domain in effect now. Callers that read these values at the moment of use must then follow the new host without any change on their side.

Today DOMAIN_NAME, HOST_URL and HOST_URL_IMG are static finals. Their initializers call DomainUrlUtils.getDomainName(), HOST_URL_IMG with a second call of its own. Every HTML_ page URL is also a static final, built as HOST_URL plus a path. Java runs these initializers exactly once, during class initialization. Whatever domain DomainUrlUtils reports at that moment is baked into twelve strings for the life of the process. The header comment already says this: each derived URL keeps the value its inputs had at that moment.

That is a real gap for this class. It stores a SAVE_DOMAIN_NAME key, so the domain is probably a persisted, user- or tester-switchable setting. DomainUrlUtils compares GlobalConstants.DOMAIN_NAME against DEBUG_HOST_URL to decide whether it is on the dev host. So even the dev/release check reads the frozen value. Suppose the domain changes while the app runs. Reading the saved key again does nothing for the web pages opened from settings, the store tab, the live tab or certification, because those constants never move. Neither does ShareUrlUtils, which reads HOST_URL.

Take an example with the debug domain D at startup. HOST_URL is D followed by a slash, and HTML_AGREEMENT is that followed by webview/app/assistant/agreement. Now the saved domain becomes the release domain R. Under the present lines, HTML_AGREEMENT still starts with D, and the isDevHostUrl check keeps answering as if on D. The same holds for HTML_SHOP_EXAM: the store tab appends the user token to it and opens D's exam page. I want an explicit refresh instead. It reads the domain again and reassigns DOMAIN_NAME, HOST_URL, HOST_URL_IMG and all twelve domain-based page URLs in one go. After it runs, HTML_AGREEMENT begins with R and HTML_SHOP_EXAM plus the token opens R's exam page.

The code itself suggests two other routes. One is to turn every URL into a getter that concatenates on each call. That would break every caller, since they all read fields: GlobalConstants.HTML_PRIVACY, HOST_URL_IMG plus a value, HTML_PAYMENT plus a token, and so on. It would also change the field names other files rely on. The second route is to keep the initializers and add a method that repeats every concatenation. That puts each path string in two places, and the two copies can drift apart. So I keep the public field names and drop final from the domain-based ones, and I give each path its own private constant. A single private method, applyDomainName, then assigns every domain-based field from a given domain. A static block calls it with DomainUrlUtils.getDomainName() at load time. A public refreshDomainUrls method calls it again with the current domain. Startup and refresh share one code path, so they cannot disagree.

The static block must come after RELEASE_HOST_URL, DEBUG_HOST_URL and the two share URLs, because DomainUrlUtils probably reads those while computing the domain. I place it where DOMAIN_NAME used to be initialized, which keeps that ordering exactly as today. The HTML_ fields declared further down get no initializer. Java therefore leaves the values assigned by the static block alone when it reaches their declarations. If they kept initializers, those would run after the block and overwrite it. The private path constants and the image port suffix are compile-time String constants, so they already hold their values when the block runs, even though some are declared later in the file.

At startup the result is the same as today. DOMAIN_NAME is whatever getDomainName returns, HOST_URL adds a slash, HOST_URL_IMG adds ":8442/", and each page URL is HOST_URL plus the same path text as now. The one small difference is that HOST_URL_IMG now uses the same domain string as DOMAIN_NAME, not the result of a second call. Those two calls can only differ if the domain changed between two consecutive initializers, which is exactly the inconsistency I want to remove. If getDomainName returned null, both versions would produce "null/" through string concatenation. I am not adding a guard, so that behaviour stays as it is.

HTML_PRIVACY_LOCAL points at a bundled asset and has nothing to do with the domain. It stays final, and its comment still holds. CAMERA_PATH and STORAGE_DIRECTORY are also outside this task. They remain computed once, and the header comment must now say that only the domain-based URLs can be rebuilt, with CAMERA_PATH still fixed at load time. The token-suffix comment on HTML_SHOP_EXAM stays true and moves along with that field. I also add a comment on the now non-final host fields. It tells callers to read them at the moment of use, because a value copied into a long-lived field or string misses a later switch.

Caller compatibility holds. Reading a public static String compiles the same whether or not it is final. None of these values were compile-time constants anyway, since they came from a method call, so no caller has a stale inlined copy. The lines that build URLs at the moment of a click keep working and now follow refreshes. Examples are the StringBuilder in the store edit screen, the token concatenations and the local host variable in ShareUrlUtils. Anything that already cached a URL into its own state keeps the old host. That is inherent, and the new comment states it.

Concurrency needs a brief thought. The refresh reassigns several fields one after another, so a reader on another thread could briefly see a new HOST_URL next to an old page URL. The domain switch is probably done from a settings screen on the main thread, and the readers are mostly click handlers on that same thread. I therefore keep the method plain rather than adding locking the rest of the class does not use. Whoever wires up the switch should call the refresh right after persisting the new domain and before opening any page.

A test should pin down three things. First, after class load each HTML_ field equals HOST_URL plus its expected path, for example HTML_WALLET_INDEX ending in walletindex?type=1&token= and HTML_SUPERVISION ending in agreement?active=3. Second, HOST_URL_IMG equals DOMAIN_NAME plus ":8442/". Third, after the source of DomainUrlUtils.getDomainName is made to return a different domain and refreshDomainUrls runs, every one of those fields, DOMAIN_NAME included, starts with the new domain and none starts with the old one. That check catches a field forgotten in applyDomainName. A final check should confirm that HTML_PRIVACY_LOCAL and CAMERA_PATH are unchanged by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: fixed base URLs, page URLs built on a host that DomainUrlUtils
- * supplies when the class is first loaded, storage paths, string keys, list and UI sizes, and two
- * mutable process-wide counters. Each derived URL or path is computed once during static
- * initialization, so it keeps the value its inputs had at that moment.
+ * supplies, storage paths, string keys, list and UI sizes, and two mutable process-wide counters.
+ * The domain-based URLs are first built when the class is loaded and are rebuilt by
+ * refreshDomainUrls() after the domain changes. Other derived values, such as CAMERA_PATH, are
+ * computed once during static initialization and keep the value their inputs had at that moment.
  */
 package com.net.jiubao.merchants.base.constants;
 
@@ -24,9 +25,23 @@
  * 动态域名
  */
 
-    public static final String DOMAIN_NAME = DomainUrlUtils.getDomainName();
-    public static final String HOST_URL = GlobalConstants.DOMAIN_NAME + "/";
-    public static final String HOST_URL_IMG = DomainUrlUtils.getDomainName() + ":8442/";
+    /**
+     * Domain-based values are not final: they are filled by applyDomainName() when the class is
+     * loaded and again by refreshDomainUrls(). Read them at the moment of use rather than copying
+     * them into long-lived fields, or the copy misses a later domain switch.
+     */
+    public static String DOMAIN_NAME;
+    public static String HOST_URL;
+    public static String HOST_URL_IMG;
+
+    /**
+     * Port of the image host; HOST_URL_IMG is the domain followed by this suffix.
+     */
+    private static final String IMG_PORT_SUFFIX = ":8442/";
+
+    static {
+        applyDomainName(DomainUrlUtils.getDomainName());
+    }
     /**
      * Non-final, but CAMERA_PATH copies it during class initialization, so reassigning it later
      * does not change CAMERA_PATH.
@@ -36,33 +51,72 @@
     public static final String WX_PAY_TYPE = "wx_pay_type";
 
     // webView
-    public static final String HTML_AGREEMENT = HOST_URL + "webview/app/assistant/agreement";
-    public static final String HTML_MATERIAL_CIRCLE = HOST_URL + "webview/app/assistant/material/list";
-    public static final String HTML_BUSINESS_SCHOOL = HOST_URL + "webview/app/assistant/school/articlelist";
+    private static final String PATH_AGREEMENT = "webview/app/assistant/agreement";
+    private static final String PATH_MATERIAL_CIRCLE = "webview/app/assistant/material/list";
+    private static final String PATH_BUSINESS_SCHOOL = "webview/app/assistant/school/articlelist";
+    private static final String PATH_SHOP_EXAM = "webview/app/assistant/exam/shop?token=";
+    private static final String PATH_LIVE_EXAM = "webview/app/assistant/exam/live?token=";
+    public static String HTML_AGREEMENT;
+    public static String HTML_MATERIAL_CIRCLE;
+    public static String HTML_BUSINESS_SCHOOL;
     /**
      * Ends with "token=", so the caller appends the token string. The other URLs ending in
      * "token=" work the same way.
      */
-    public static final String HTML_SHOP_EXAM = HOST_URL + "webview/app/assistant/exam/shop?token=";
-    public static final String HTML_LIVE_EXAM = HOST_URL + "webview/app/assistant/exam/live?token=";
+    public static String HTML_SHOP_EXAM;
+    public static String HTML_LIVE_EXAM;
 
     //交易记录
-    public static final String HTML_WALLET_INDEX = HOST_URL + "webview/app/shop/wallet/walletindex?type=1&token=";
-    public static final String HTML_PAYMENT = HOST_URL + "webview/app/shop/wallet/gold/payment?token=";
+    private static final String PATH_WALLET_INDEX = "webview/app/shop/wallet/walletindex?type=1&token=";
+    private static final String PATH_PAYMENT = "webview/app/shop/wallet/gold/payment?token=";
+    public static String HTML_WALLET_INDEX;
+    public static String HTML_PAYMENT;
     //企业认证
-    public static final String HTML_CERTIFICATION_ENTERPRISE = HOST_URL + "webview/app/assistant/certification/enterprise";
+    private static final String PATH_CERTIFICATION_ENTERPRISE = "webview/app/assistant/certification/enterprise";
+    public static String HTML_CERTIFICATION_ENTERPRISE;
     //个人认证
-    public static final String HTML_CERTIFICATION_PERSONAL = HOST_URL + "webview/app/assistant/certification/personal";
+    private static final String PATH_CERTIFICATION_PERSONAL = "webview/app/assistant/certification/personal";
+    public static String HTML_CERTIFICATION_PERSONAL;
 
-    public static final String HTML_PROTOCOL_CONTACT_US = HOST_URL + "mod/static/contactUsNew.html";
+    private static final String PATH_PROTOCOL_CONTACT_US = "mod/static/contactUsNew.html";
+    public static String HTML_PROTOCOL_CONTACT_US;
     /**
      * Points to a bundled asset, so unlike the pages above it does not depend on the domain.
      */
     public static final String HTML_PRIVACY_LOCAL = "file:///android_asset/privacy.html";
 
 
-    public static final String HTML_SUPERVISION = HOST_URL + "webview/app/shop/agreement?active=3";
-    public static final String HTML_PRIVACY = HOST_URL + "webview/app/shop/agreement?active=2";
+    private static final String PATH_SUPERVISION = "webview/app/shop/agreement?active=3";
+    private static final String PATH_PRIVACY = "webview/app/shop/agreement?active=2";
+    public static String HTML_SUPERVISION;
+    public static String HTML_PRIVACY;
+
+    /**
+     * Rebuilds DOMAIN_NAME, HOST_URL, HOST_URL_IMG and every domain-based page URL above from the
+     * domain that DomainUrlUtils supplies now. Call it after the saved domain changes so later
+     * reads use the new host; strings already copied elsewhere keep the old one.
+     */
+    public static void refreshDomainUrls() {
+        applyDomainName(DomainUrlUtils.getDomainName());
+    }
+
+    private static void applyDomainName(String domainName) {
+        DOMAIN_NAME = domainName;
+        HOST_URL = domainName + "/";
+        HOST_URL_IMG = domainName + IMG_PORT_SUFFIX;
+        HTML_AGREEMENT = HOST_URL + PATH_AGREEMENT;
+        HTML_MATERIAL_CIRCLE = HOST_URL + PATH_MATERIAL_CIRCLE;
+        HTML_BUSINESS_SCHOOL = HOST_URL + PATH_BUSINESS_SCHOOL;
+        HTML_SHOP_EXAM = HOST_URL + PATH_SHOP_EXAM;
+        HTML_LIVE_EXAM = HOST_URL + PATH_LIVE_EXAM;
+        HTML_WALLET_INDEX = HOST_URL + PATH_WALLET_INDEX;
+        HTML_PAYMENT = HOST_URL + PATH_PAYMENT;
+        HTML_CERTIFICATION_ENTERPRISE = HOST_URL + PATH_CERTIFICATION_ENTERPRISE;
+        HTML_CERTIFICATION_PERSONAL = HOST_URL + PATH_CERTIFICATION_PERSONAL;
+        HTML_PROTOCOL_CONTACT_US = HOST_URL + PATH_PROTOCOL_CONTACT_US;
+        HTML_SUPERVISION = HOST_URL + PATH_SUPERVISION;
+        HTML_PRIVACY = HOST_URL + PATH_PRIVACY;
+    }
 
 
 
